When a newer agreement version arrives, the downloader opens the saved agreement file for overwrite and then writes the new text into it. If the write fails partway, for example because the disk is full, the old document is already gone. The file is left empty or cut off. The stored version still points at the old document, so the app may show broken agreement text until a later download succeeds. The download also fails silently on every run if the app root directory does not exist yet. The saved agreement should be replaced only by a complete new copy. Otherwise the previous copy should stay untouched.

Today `run` builds a `File` from `AppConfig.appRootDir +"/appshare_agreement_ol.data"`. It opens a `FileOutputStream` on it without the append flag, writes `text.getBytes()`, flushes, and only then commits `xieyi_ver` to the `app_setting` preferences. The header promises that a failed write leaves the stored version unchanged, and that part holds. But opening the stream truncates the file straight away. So any `IOException` from `write` or `flush` lands in an empty catch after the old agreement text has already been destroyed. The preference and the file then disagree. The preference still says the old version, while the file holds nothing or a fragment of the new text.

A second gap sits in the same lines. If the directory named by `AppConfig.appRootDir` does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. That catch is empty too. Nothing creates the directory, so every start of the app downloads the document and throws it away. `MyAppliction` starts this runnable on a fresh thread at startup with the locally stored version. A missing directory therefore means a wasted request on every launch, with no result.

A worked example makes the first problem concrete. The local `xieyiVersion` is "1.0" and the server returns `story_xieyi_ver` "1.1" with a long text. `PackageUtils.compareVersion("1.0", "1.1")` is negative, so the save branch runs. Suppose the device runs out of space halfway through `write`. Today the file is truncated to zero and then partly filled, the exception is swallowed, and `xieyi_ver` stays "1.0". Whatever reads the file later probably gets a half document labelled as version 1.0. With the new code, the same failure leaves the original 1.0 file exactly as it was. The half-written temporary file is deleted, and `xieyi_ver` stays "1.0". The next launch simply tries again.

The fix I want is the usual write-then-rename. The text goes into a temporary file next to the target, named after the target with a ".tmp" suffix. The stream is flushed and its descriptor synced. Only then is the temporary file renamed over the target. On Android the filesystem is POSIX, so `File.renameTo` replaces an existing target in one step. A reader sees either the complete old document or the complete new one, never a mix. The preference commit moves after the rename, so `xieyi_ver` is stored only when the file on disk really holds that version.

I considered the smaller option of keeping the direct overwrite and, in the catch blocks, deleting the broken file. That avoids a half document, but the user is still left with no agreement at all when a perfectly good old copy existed. I also considered buffering the old file in memory to restore it on failure. That does more I/O and still has a window where the file on disk is wrong. The rename approach is the only one of these where the target is never in a bad state. It needs nothing beyond `java.io.File` and `FileOutputStream`, which the class already imports.

To keep `run` readable I move the file handling into a private method that returns whether the new text is in place. `run` keeps every existing early return in the same order. It adds one more return when the save reports failure, then commits the preference as before. The file name becomes a package-private constant, but its value stays "appshare_agreement_ol.data". The target path is still built by concatenating `AppConfig.appRootDir` with "/" and that name, so the path is exactly the one used today. Any code that reads the file keeps working. The bytes are still written with `text.getBytes()`, so the stored format does not change either.

The missing directory is handled inside the new method. It takes the target's parent, and if that parent does not exist it tries `mkdirs`. It gives up, returning false, only if that also fails. If the parent is null the check is skipped and the open goes ahead as before. That cannot happen with the "/" in the path.

There are a few edge cases to watch. A temporary file left over from a crash is harmless, because `FileOutputStream` without the append flag truncates it before writing. If `close` throws after a successful sync, the data is already on disk, so I keep the existing `printStackTrace` and still go ahead with the rename. If the write, flush or sync fails, the temp file is deleted and nothing else is touched. If `renameTo` itself fails, the temp file is deleted as well and the method reports failure. The preference is then not updated, and the next launch retries. In every one of these cases the caller sees no exception, just as before.

The class header says the preference is written after the write and flush succeed. That is still true but no longer the whole story, so I extend it to say the text lands in a temporary file first and replaces the saved document only after a complete write. The old inline comment about the append flag described the direct overwrite. It goes away with that block, and a comment on the new method replaces it.

A test should pin down the following. With a target file already holding old text, a write that fails partway must leave that file byte-for-byte unchanged and leave `xieyi_ver` unchanged. A successful run must leave no ".tmp" file behind, must hold exactly the new text, and must store the server's version. With the root directory missing, a successful run must create it and save the file.

@@ -3,8 +3,10 @@
  * newer than the one given to the constructor, writes its text to a file under the app root
  * directory and stores the new version under "xieyi_ver" in the "app_setting" preferences. Each
  * check fails silently and ends the run: response status, parsed map, retcode "0", the data bean,
- * the version comparison, and non-empty text. The preference is written only after the write and
- * flush succeed, so a failed write leaves the stored version unchanged.
+ * the version comparison, and non-empty text. The text is first written to a temporary file beside
+ * the saved document and renamed over it only after the write, flush and sync succeed, so a failed
+ * write leaves both the previous document and the stored version unchanged. The app root directory
+ * is created when it does not exist yet.
  */
 package com.evmeria.android.ilisten;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class AgreementDownloader  implements Runnable{
+	static final String AGREEMENT_FILE_NAME = "appshare_agreement_ol.data";
+	static final String TEMP_SUFFIX = ".tmp";
 	final MyAppliction application;
 	final String xieyiVersion;
 	public AgreementDownloader(MyAppliction application,String xieyiVersion){
@@ -61,29 +65,59 @@
 				return;
 			}
 
-			FileOutputStream   outStream = null;
-			try {
-				// FileOutputStream is opened without the append flag, so each newer version
-				// replaces the whole file.
-				File file = new File(AppConfig.appRootDir +"/appshare_agreement_ol.data");
-				outStream = new FileOutputStream(file);
-				outStream.write(text.getBytes());
-				outStream.flush();
-				application.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().putString("xieyi_ver", data.getStr("story_xieyi_ver")).commit();
-			} catch (FileNotFoundException e) {
-
-			} catch (IOException e) {
-			}finally{
-				try {
-					if(outStream != null){
-						outStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if(!saveAgreementText(text)){
+				return;
 			}
+			application.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().putString("xieyi_ver", data.getStr("story_xieyi_ver")).commit();
 		}
 
 
 	}
+
+	/*
+	 * Writes the text to a temporary file next to the saved document and renames it over the
+	 * document only after the write, flush and sync succeed. On any failure the temporary file is
+	 * removed and the previous document stays as it was. Returns true when the new text is in place.
+	 */
+	private boolean saveAgreementText(String text) {
+		File target = new File(AppConfig.appRootDir +"/" + AGREEMENT_FILE_NAME);
+		File dir = target.getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs()){
+			return false;
+		}
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+		FileOutputStream   outStream = null;
+		boolean written = false;
+		try {
+			// The temporary file is opened without the append flag, so a leftover from an
+			// interrupted run is truncated first.
+			outStream = new FileOutputStream(temp);
+			outStream.write(text.getBytes());
+			outStream.flush();
+			outStream.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+		}finally{
+			try {
+				if(outStream != null){
+					outStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(!written){
+			temp.delete();
+			return false;
+		}
+		if(!temp.renameTo(target)){
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
 }
